Every screen that uses the shared toolbar setup gets an up arrow, and pressing it always closes the screen at once. A top-level screen cannot leave the arrow out, and a screen with unsaved input or work in progress cannot ask the user first without overriding the menu callback.

Let a screen decide, when it sets up its toolbar, whether the arrow is shown and whether it deals with the press itself. A screen should also be able to hide the arrow and bring it back later. Screens that ask for nothing special must behave exactly as they do today.

The shared toolbar setup fixes two decisions for every screen that uses it. `configureToolbarWithSubtitle` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` without any condition, and `configureToolbar` only forwards to it with a null subtitle. The second decision sits in `onOptionsItemSelected`, where an item with the id `android.R.id.home` leads straight to `finish()`. Neither place takes any input from the screen, so the arrow and its effect come as a package.

That suits a plain detail screen, but it is awkward in two cases. A screen that is the root of its flow has nothing to go up to, yet it shows an arrow. A screen holding unsaved input loses that input on a single press, because `finish()` runs before anything can ask the user. The only way out today is to override `onOptionsItemSelected` and catch the home id there, which means repeating knowledge that already lives in this class.

The choice belongs in the toolbar setup call, since that is where a screen already states its title and subtitle. I add two optional parameters to both configure methods: `showUpButton`, which defaults to true, and `onUpPressed`, which defaults to null. With those defaults, a call such as `configureToolbar(ui.toolbar, getString(R.string.select_products_title))` still means what it means now: an arrow is shown and a press closes the screen.

I considered an open method that subclasses override instead of a function parameter. It would work, but it adds an overridable name to a class with many descendants, and some of them are base classes themselves. A subclass that already declares a method with the same name would stop compiling. A parameter stored in a private property avoids most of that risk, and it keeps the arrow and its behaviour together in one call.

The handler has to say what it did with the press, so it returns a Boolean. True means that the screen has dealt with the press and stays open, for example because it has just opened a confirmation dialog. False means that the usual closing should go ahead. This lets a form write one handler that returns true only while it has unsaved changes, without calling `finish()` itself in the ordinary case.

The return value of `onOptionsItemSelected` needs care here. At present the method finishes the activity and then returns whatever `super` returns, which is normally false for the home item. When the result is false, `AppCompatActivity` goes on to its own up navigation, and that can open a parent activity if the manifest declares one. If I merely skipped `finish()` and still fell through to `super`, a screen with a declared parent could close anyway. A handled press therefore returns true immediately.

For a press that is not handled, I keep the present sequence: `finish()` first, then the call to `super`. Returning true there as well might look tidier, but it would suppress the parent navigation that a screen may get today. Nobody needs that change for this feature, so the early return applies only when a handler exists and reports true.

A concrete press shows the difference. Take a screen with a half-filled form and an item whose `itemId` is `android.R.id.home`. Under the present lines the comparison is true, `finish()` runs and the form is gone. Under the new lines, with a handler that opens a dialog and returns true, `upPressHandler?.invoke() == true` holds, the method returns true and `finish()` is never reached. Without a handler, the safe call yields null, `null == true` is false, and the press takes the same path as before.

The arrow works the same way. With the title "Products" and no further arguments, the action bar receives true for both settings, exactly as now. With `showUpButton = false`, it receives false for both, so the title is set and no arrow appears. The handler is stored in either case, which matters because the arrow can come back later.

That later change needs its own small method. A screen may want to hide the arrow while it processes something and restore it when the work is done. Calling the configure method again would be a poor way to do that, because it sets the title, subtitle and handler again, and leaving out the handler would clear it. I move the two action bar calls into `setUpButtonShown`, which the setup uses too, so there is one place that decides how the arrow is switched. It does nothing when no action bar has been set.

Setting the toolbar up a second time replaces the handler, including with null. This matches the way a null subtitle already clears an earlier one, and it avoids a stale handler surviving a setup call that did not mention it. The handler is not saved with the instance state, and it does not need to be: a recreated activity configures its toolbar again and passes a fresh function that refers to the new instance. I state the replacement rule in the comment, since it is the one thing a caller could trip over.

Compatibility with Java matters as well, because the program has at least one Java class that extends `BaseActivity`. Kotlin default arguments are not available to Java callers, so without help the two-argument and three-argument methods would vanish from their point of view. `@JvmOverloads` on both configure methods keeps those signatures in place. I should still check that no subclass declares a method called `setUpButtonShown` with the same parameter; that is unlikely, but the compiler will tell.

Some paths stay outside this feature. The system back button and gesture do not arrive as a home menu item, so a screen that protects unsaved input still has to treat back separately, and the comment on `configureToolbar` says so. A screen that calls `setSupportActionBar` on its own never stores a handler, so its home press finishes it as today. A subclass that overrides `onOptionsItemSelected` keeps working with the handler as long as it passes the home item on to `super`.

A test should pin down the press first. With no handler, and with a handler returning false, a home item finishes the activity; with a handler returning true, the method returns true and the activity is not finishing. An item with any other id must never invoke the handler. For the arrow, the test should check the `DISPLAY_HOME_AS_UP` option after a default setup, after a setup with `showUpButton = false`, and after `setUpButtonShown(true)` follows the latter. A last case should configure twice, the second time without a handler, and expect a press to close the screen.

@@ -4,6 +4,8 @@
  * that BundleStateOwner's helper restores in onCreate and writes in onSaveInstanceState. Dialogs
  * opened through ErrorPresenter are tracked in a DialogManager and dismissed in onDestroy. Most
  * launch and collect methods are aliases that delegate to launchWhenStarted or collectOnView.
+ * The toolbar setup lets a screen leave out the up arrow or handle its press itself. Without a
+ * handler the press finishes the activity.
  */
 package com.fennerex.application.ui.screens.base
 
@@ -49,6 +51,13 @@
      */
     private var onStartCalledTimes by BundleStateProperty.DefaultBundleStateProperty(extras, 0)
 
+    /**
+     * Asked first when the up button is pressed. Returns true when the screen has dealt with the
+     * press and stays open. It is not part of the saved state, because a recreated activity
+     * configures its toolbar again.
+     */
+    private var upPressHandler: (() -> Boolean)? = null
+
     private val activityName: String
         get() = javaClass.name
 
@@ -113,23 +122,52 @@
 
     /**
      * Passes a null subtitle, which clears any subtitle set earlier.
-     */
-    protected fun configureToolbar(toolbar: Toolbar, title: String?) {
-        configureToolbarWithSubtitle(toolbar, title, null)
-    }
-
+     *
+     * [showUpButton] and [onUpPressed] work as in [configureToolbarWithSubtitle]. The system back
+     * button does not go through [onUpPressed], so a screen that guards unsaved input has to
+     * handle back separately.
+     */
+    @JvmOverloads
+    protected fun configureToolbar(
+        toolbar: Toolbar,
+        title: String?,
+        showUpButton: Boolean = true,
+        onUpPressed: (() -> Boolean)? = null
+    ) {
+        configureToolbarWithSubtitle(toolbar, title, null, showUpButton, onUpPressed)
+    }
+
+    /**
+     * Sets the toolbar up as the action bar of this activity.
+     *
+     * @param showUpButton whether the up arrow is shown; [setUpButtonShown] can change it later.
+     * @param onUpPressed called when the up arrow is pressed. It returns true to keep the screen
+     * open and false to let the press finish the activity. Each call of this method replaces the
+     * earlier handler, and null removes it.
+     */
+    @JvmOverloads
     protected fun configureToolbarWithSubtitle(
         toolbar: Toolbar,
         title: String?,
-        subtitle: String?
+        subtitle: String?,
+        showUpButton: Boolean = true,
+        onUpPressed: (() -> Boolean)? = null
     ) {
         toolbar.title = title
         toolbar.subtitle = subtitle
         setSupportActionBar(toolbar)
-        val supportActionBar = supportActionBar
-        // Shows the up arrow. Its press arrives in onOptionsItemSelected as android.R.id.home.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        upPressHandler = onUpPressed
+        setUpButtonShown(showUpButton)
+    }
+
+    /**
+     * Shows or hides the up arrow of the configured toolbar. The title, the subtitle and the
+     * handler of the up press stay as they are. Does nothing when no action bar is set.
+     */
+    protected fun setUpButtonShown(shown: Boolean) {
+        // The press of the arrow arrives in onOptionsItemSelected as android.R.id.home.
+        supportActionBar?.setDisplayHomeAsUpEnabled(shown)
+        supportActionBar?.setHomeButtonEnabled(shown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,9 +183,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button just finishes the activity rather than navigating to a parent. The item is
-        // still passed on to super.
         if (item.itemId == android.R.id.home) {
+            // A handled press has to be reported as consumed. Otherwise AppCompatActivity goes on
+            // to its own up navigation, which can close the screen the handler wants to keep.
+            if (upPressHandler?.invoke() == true) {
+                return true
+            }
+            // By default the up button just finishes the activity rather than navigating to a
+            // parent. The item is still passed on to super.
             finish()
         }
         return super.onOptionsItemSelected(item)
